The recording screen's message handler only understands a finished combine (message 1) and the recording time limit (message 2). If combining the recorded audio with the video fails, nothing can report it. The preview flag stays set, any half-written output file is left on disk, and the user gets no hint that something went wrong or that they can try again.

Please add a way to report a failed combine. On failure, clear the preview state, delete any partial output while keeping the raw recording, and tell the user that combining failed. Existing senders of messages 1 and 2 must keep working unchanged.

The handler switches on `msg.what`, and there are only two cases. Case 1 is the success path. It clears `activity.isPreviewing`, reads the combined path from the message data under "newCombineVideo", deletes `activity.recordFilePath`, builds a file name from the course ids and a timestamp, and opens the share screen. Case 2 handles the time limit. Any other `what` value falls out of the switch and does nothing.

So the handler has no failure path. Whatever runs the combine can only post a message 1 with a path or post nothing at all. Posting nothing leaves `isPreviewing` true, because case 1 is the only place in this handler that resets it. The user sees nothing. If the combiner had already begun writing an output file, that file stays behind.

What I want is a third message: combining failed. I'll add a case with `what` 3 to the same switch. That keeps all reactions to the combine in one place, on the main thread, where the toast and flag reset belong. I considered reusing case 1 with a missing path as a failure signal. That would silently change what message 1 means for current senders. It would also mix the success checks with the failure handling, so a separate `what` value is cleaner.

The bare numbers 1 and 2 are also awkward for anyone who sends these messages. I'll add package-private constants for all three codes, named after what each message means, and switch on them. The values stay 1 and 2, so any sender that uses the literals still lands in the same case. I'll also give the data key "newCombineVideo" a constant. Case 1 reads it and the new case reads it too. The identically spelled key that case 1 passes as an intent extra to the share screen stays a literal string. That is a contract with the other activity, not with message senders, and I don't want to blur the two.

Posting the failure message should be easy to do correctly from a background thread. I'll add a small static helper to the class. It obtains a message with the failure code from a given handler and stores the partial output path under the key, but only when there is one. Then it sends the message. The activity's `mainHandler` is already an instance of this handler, so a combiner can pass that in. Nothing that exists today needs to call the helper, and nothing that exists today changes.

The failure case does three things. First, it sets `activity.isPreviewing` to false, mirroring the first step of case 1, so the screen can take a new preview or combine attempt. Second, it reads the partial path from the message data and deletes it unless it is the raw recording. Third, it shows a toast in the same style as the one in case 2, telling the user that combining failed and to try again.

Case 1 deletes the raw recording, but the failure case deliberately keeps it. On success the raw file is no longer needed because the combined video replaces it. On failure the raw recording is the only thing the user has, and keeping it lets the combine be retried without recording again. For the same reason I won't touch `activity.pendingPath`. On failure there is no new path to store, and other code probably reads that field, so nulling it could break a later step. Leaving it alone is the conservative choice.

There are three edge cases for the partial path. It may be absent: the helper skips `putString` when given null, and `getData().getString` then returns null, so nothing is deleted. It may be an ordinary partial file: it gets deleted through `FileUtils.deleteFile`, the same way case 1 deletes the recording. It could also, by mistake, be the same path as `activity.recordFilePath`. In that case I refuse to delete it, because deleting the raw recording on failure is exactly what I want to avoid. A plain `equals` check against the activity's field covers this, and calling it on the non-null `failedPath` avoids any trouble if the field is null.

Java switch cases share one scope, and case 1 already declares `onlinePath`, `dateUtils`, `dateTime`, `fName` and `shareIntent`. My new local `failedPath` clashes with none of them. Android's `Message.getData()` creates an empty bundle when none exists, so reading from it in the failure case is safe even if a sender posts a bare message 3 without the helper.

Here is an example. Suppose the combiner fails after creating a partial file, and calls the helper with that file's path. Today that message would be `what` 3, which no case handles, so nothing happens. The preview flag stays true and the partial file remains. With the new case, the flag becomes false, the partial file is deleted, the raw recording at `recordFilePath` remains, and the toast appears. A sender that posts `what` 1 with "newCombineVideo" set to some path behaves exactly as before, because `MSG_COMBINE_DONE` is 1 and the case body is unchanged apart from reading the key through the constant.

The header comment describes only two messages, so I'll extend it to cover the third and its effect. The comment on case 1 stays accurate. A test should cover four things. A failure message with a partial path clears `isPreviewing`, deletes that path and leaves `recordFilePath` alone. A failure message without data deletes nothing. A failure message whose path equals `recordFilePath` deletes nothing. Messages 1 and 2 still open the share screen and stop the recorder as they do now.

Every caller of this file keeps working without modification. The activity constructs the handler with the same single argument, and the constants and helper are purely additions. No intent extra, file name format or upload path changes, so the share screen and anything on the server side see exactly what they see today.

@@ -3,7 +3,9 @@
  * under "newCombineVideo". The handler deletes the raw recording, names the output from the course
  * ids and a timestamp, and opens BookKlaShareActivity with the names and the activity's course
  * fields. Message 2 comes from KlaProgressTimer when the time limit is reached. It stops the
- * recorder, cancels recordTask, and checks that at least one second was recorded.
+ * recorder, cancels recordTask, and checks that at least one second was recorded. Message 3
+ * reports a failed combine: the preview flag is cleared, a partial output named under
+ * "newCombineVideo" is deleted, the raw recording is kept for a retry, and the user is told.
  */
 package com.tv189.pearson.activity;
 
@@ -19,6 +21,13 @@
 
 
 class KlaMessageHandler extends Handler {
+	// Message codes understood by this handler.
+	static final int MSG_COMBINE_DONE = 1;
+	static final int MSG_RECORD_TIME_UP = 2;
+	static final int MSG_COMBINE_FAILED = 3;
+	// Message data key for the combined (or partially combined) video path.
+	static final String KEY_COMBINED_VIDEO = "newCombineVideo";
+
 	final BookKlaDetailsActivity activity;
 
 	KlaMessageHandler(BookKlaDetailsActivity activity) {
@@ -29,12 +38,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COMBINE_DONE:
 			// The preview flag is cleared and the combined path kept on the activity before the
 			// share screen starts.
 			activity.isPreviewing = false;
 			activity.pendingPath = msg.getData().getString(
-					"newCombineVideo");
+					KEY_COMBINED_VIDEO);
 			// 清空录制文件
 			FileUtils.deleteFile(activity.recordFilePath);
 			// A stored user is required here. With user id 42, onlinePath becomes "/audio/42/".
@@ -82,7 +91,7 @@
 			// activity.
 			activity.startActivity(shareIntent);
 			break;
-		case 2:
+		case MSG_RECORD_TIME_UP:
 			// Acts only while still recording. Setting STOPPED first ends the KlaProgressTimer
 			// loop.
 			if (BookKlaDetailsActivity.recordState == BookKlaDetailsActivity.RECORD_STATE_RECORDING) {
@@ -115,6 +124,29 @@
 				}
 			}
 			break;
+		case MSG_COMBINE_FAILED:
+			// Combining did not produce a usable video. The preview flag is cleared so the user
+			// can start again, and the share screen is not opened.
+			activity.isPreviewing = false;
+			String failedPath = msg.getData().getString(KEY_COMBINED_VIDEO);
+			// A half-written output is removed. The raw recording stays in place so that
+			// combining can be tried again without recording anew.
+			if (failedPath != null
+					&& !failedPath.equals(activity.recordFilePath)) {
+				FileUtils.deleteFile(failedPath);
+			}
+			ToastUtils.showToast(activity.context, "视频合成失败，请重试");
+			break;
 		}
 	}
+
+	// Posts a combine failure to the given handler. partialPath is the output that was being
+	// written, or null when nothing was written yet.
+	static void sendCombineFailed(Handler handler, String partialPath) {
+		Message msg = handler.obtainMessage(MSG_COMBINE_FAILED);
+		if (partialPath != null) {
+			msg.getData().putString(KEY_COMBINED_VIDEO, partialPath);
+		}
+		handler.sendMessage(msg);
+	}
 }
